The swipe tests cover too little of the day navigation. They only go back a single day and return. Every fake swipe is perfectly horizontal and 300 pixels long. Nothing checks that each swipe moves exactly one day when the user goes back several days and forward again. Nothing checks that a mostly vertical drag, such as scrolling a long verse, or a tiny horizontal nudge leaves the day alone. Mistakes in either would put readers on the wrong day. The tests should cover going back and forth over several days, and should show that vertical or short movements change nothing.

The test class checks day navigation in one test only. In flingsMoveBetweenDaysButNeverPastToday, a left swipe on today changes nothing. A right swipe shows yesterday's long date and the "Yahweh is my shepherd" verse, and a left swipe returns to today. The fling helper drives all of this. It dispatches down, move and up events 20 ms apart, starting at x 500. The y coordinate is fixed at 400 for all three events, so the helper cannot fake anything but a purely horizontal swipe.

That leaves two gaps. First, only one step back is exercised, so the tests cannot tell a day counter that steps by one each time from one that only toggles between today and yesterday. They also cannot tell it from one that jumps further on the second swipe. Second, a swipe is always 300 pixels wide and perfectly flat. The activity probably uses a gesture detector that decides between horizontal and vertical and applies some minimum distance. None of that is pinned down, so a change that treated any vertical drag or tiny twitch as a day change would pass every test.

To fake a vertical or diagonal drag, the helper needs a y component. I give fling a second distance, distanceY, applied the same way as distanceX: half at the move event and all of it at the up event, starting from y 400. The existing signature stays as a two-argument overload that passes 0 for distanceY. Every existing call, such as fling(activity, -300), therefore sends exactly the events it sends today: x 500, 350, 200 at y 400 throughout. A negative distanceY moves upwards. I use -300 in the new test, so the up event lands at y 100, well inside any screen size Robolectric gives. A downward 300 would end at y 700.

Both the existing test and the new ones need the expected long date for a day some number of days back. Today the existing test builds a Calendar, subtracts one day and formats it with DateFormat.getLongDateFormat(activity). I move that into a small helper, longDate(activity, daysBack). It keeps formatting from the activity's own context, so the expected text follows the same locale as the screen. The comment explaining that moves with it. The existing test then asserts against longDate(activity, 1), which is the same string as before, so the check is not loosened.

The first new test goes back two days and returns. After the first right swipe the help line must equal longDate(activity, 1). After the second it must equal longDate(activity, 2). The verse there must start with neither FIRST_VERSE nor "Yahweh is my shepherd". I do not know the verse for two days back from the offline asset. It may be a third offline verse or the no-connection text if the asset holds fewer, so I only assert what it is not. Both possibilities satisfy that, and the check still catches a counter that stuck on yesterday's verse. Two left swipes must then give yesterday's date and verse and finally the swipe_help text and FIRST_VERSE. This pins the counter stepping by exactly one in each direction.

The second new test covers movements that must not count as swipes. Starting on today would be weak, because a left swipe on today already changes nothing. A wrongly detected left swipe would therefore go unnoticed. So the test first swipes right to yesterday and asserts longDate(activity, 1). From there a false right swipe would show two days back and a false left swipe would show swipe_help, so both directions are observable.

On yesterday, I fake two mostly vertical drags, fling(activity, 40, -300) and fling(activity, -40, -300). One leans right and one leans left. They go from (500, 400) through (520, 250) to (540, 100), and through (480, 250) to (460, 100). After each, the help line must still be yesterday's date. I then fake short horizontal nudges of 30 pixels each way, from x 500 to 530 and from x 500 to 470. Again I assert after each one, not only at the end. Otherwise a right nudge followed by a left nudge could cancel out and hide both faults.

I choose 40 and 30 pixels on the assumption that the activity probably requires a clearly larger horizontal distance than that, and that it compares horizontal against vertical movement. That still has to be checked against MainActivity's gesture handling. Both numbers sit far below the 300 pixels the existing tests treat as a real swipe, which is the only threshold evidence the test file itself offers. After the nudges the verse must still start with "Yahweh is my shepherd", so the text view was not reloaded either.

The test ends with a real left swipe of 300 back to today, asserting swipe_help. That shows the ignored movements left the gesture handling in a usable state. A detector that got stuck after a vertical drag would fail here.

I considered a separate helper for vertical drags, but one fling taking both distances is simpler. It also lets diagonal movements be expressed directly, which is the case that actually distinguishes a sensible detector from a naive one. I also considered asserting the two-days-back verse text exactly. That would rest on asset contents I cannot confirm, so the negative checks are the honest limit.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. Nothing else in the file changes. setUp, start, the menu test and the restart test keep their behaviour. Every wait after a swipe still happens inside fling through AppHost.finishBackgroundWork, so any verse load a swipe starts is finished before text is read.

Taken together, the tests now pin three things: that each full swipe moves exactly one day, in both directions and across more than one step, that diagonal or vertical drags and short nudges leave the shown day and verse untouched, and that the existing swipes keep producing the same dates and verses as before.

@@ -8,6 +8,7 @@
 package com.rallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +76,35 @@
     }
 
     /**
-     * Fakes a swipe from down through move to up, 20 ms apart, along y 400. For example, distanceX
-     * 300 goes from x 500 to 650 to 800; a positive value swipes right and a negative one left.
+     * Fakes a swipe from down through move to up, 20 ms apart, starting at x 500 and y 400. For
+     * example, distanceX 300 goes from x 500 to 650 to 800; a positive value swipes right and a
+     * negative one left. distanceY moves along y the same way; a negative value moves upwards.
      */
-    private static void fling(MainActivity activity, float distanceX) throws InterruptedException {
+    private static void fling(MainActivity activity, float distanceX, float distanceY) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         float startX = 500;
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, startX + distanceX / 2, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, startX + distanceX, 400, 0));
+        float startY = 400;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, startX + distanceX / 2, startY + distanceY / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, startX + distanceX, startY + distanceY, 0));
         // A swipe can start a load of another day's verse, so the wait is needed before the text
         // is checked.
         AppHost.finishBackgroundWork();
+    }
+
+    /** A purely horizontal swipe along y 400: the three-argument fling with distanceY 0. */
+    private static void fling(MainActivity activity, float distanceX) throws InterruptedException {
+        fling(activity, distanceX, 0);
+    }
+
+    /**
+     * The long date the help line shows for the day daysBack days before today. Formatted from the
+     * activity's own context, so the expected text follows the same locale as the screen.
+     */
+    private static String longDate(MainActivity activity, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return android.text.format.DateFormat.getLongDateFormat(activity).format(day.getTime());
     }
 
     @Test
@@ -114,17 +132,64 @@
         // A right swipe goes back one day. The help line then shows that day's long date and the
         // verse changes to yesterday's.
         fling(activity, 300);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Formatted from the activity's own context, so the expected text follows the same locale
-        // as the screen.
-        String longDate = android.text.format.DateFormat.getLongDateFormat(activity).format(yesterday.getTime());
-        assertEquals(longDate, text(activity, R.id.textViewSwipeHelp));
+        assertEquals(longDate(activity, 1), text(activity, R.id.textViewSwipeHelp));
         assertTrue(text(activity, R.id.textViewDailyVerse).startsWith("Yahweh is my shepherd"));
 
         fling(activity, -300);
         assertEquals(swipeHelp, text(activity, R.id.textViewSwipeHelp));
         assertTrue(text(activity, R.id.textViewDailyVerse).startsWith(FIRST_VERSE));
+    }
+
+    @Test
+    public void repeatedFlingsStepExactlyOneDayEachWay() throws Exception {
+        MainActivity activity = start().get();
+
+        // Two right swipes go back two days; each one moves the help line by exactly one day.
+        fling(activity, 300);
+        assertEquals(longDate(activity, 1), text(activity, R.id.textViewSwipeHelp));
+        fling(activity, 300);
+        assertEquals(longDate(activity, 2), text(activity, R.id.textViewSwipeHelp));
+        // Whatever the offline asset holds for that day, it is neither today's nor yesterday's verse.
+        String verse = text(activity, R.id.textViewDailyVerse);
+        assertFalse(verse.startsWith(FIRST_VERSE));
+        assertFalse(verse.startsWith("Yahweh is my shepherd"));
+
+        // Left swipes come back one day at a time.
+        fling(activity, -300);
+        assertEquals(longDate(activity, 1), text(activity, R.id.textViewSwipeHelp));
+        assertTrue(text(activity, R.id.textViewDailyVerse).startsWith("Yahweh is my shepherd"));
+        fling(activity, -300);
+        assertEquals(context.getString(R.string.swipe_help), text(activity, R.id.textViewSwipeHelp));
+        assertTrue(text(activity, R.id.textViewDailyVerse).startsWith(FIRST_VERSE));
+    }
+
+    @Test
+    public void verticalAndShortSwipesKeepTheDay() throws Exception {
+        MainActivity activity = start().get();
+
+        // Yesterday is shown first, so a movement wrongly taken as a right or a left swipe would
+        // show either way: two days back, or the help text of today.
+        fling(activity, 300);
+        String yesterday = longDate(activity, 1);
+        assertEquals(yesterday, text(activity, R.id.textViewSwipeHelp));
+
+        // Mostly vertical movement, as when scrolling a long verse, leaning either way.
+        fling(activity, 40, -300);
+        assertEquals(yesterday, text(activity, R.id.textViewSwipeHelp));
+        fling(activity, -40, -300);
+        assertEquals(yesterday, text(activity, R.id.textViewSwipeHelp));
+
+        // A short horizontal nudge is no day change either; checked after each so that two
+        // wrong changes cannot cancel out.
+        fling(activity, 30);
+        assertEquals(yesterday, text(activity, R.id.textViewSwipeHelp));
+        fling(activity, -30);
+        assertEquals(yesterday, text(activity, R.id.textViewSwipeHelp));
+        assertTrue(text(activity, R.id.textViewDailyVerse).startsWith("Yahweh is my shepherd"));
+
+        // A full left swipe after them still returns to today.
+        fling(activity, -300);
+        assertEquals(context.getString(R.string.swipe_help), text(activity, R.id.textViewSwipeHelp));
     }
 
     @Test
